The price on a matching-product card only looks right when it is one currency character followed by one amount. In a range, the second price shrinks to the decimal style. A longer currency prefix is partly enlarged, and a worded price has its later characters blown up. Worse, when a product has no price, the view keeps its earlier text, which on a reused card can be another product's price. Every amount should get the integer and decimal styles, surrounding symbols, words and units should stay plain, and a missing price should show blank.

The price on this card is styled by position, not by content. setPriceText assumes that character 0 is the currency sign, that the first dot belongs to the only amount, and that the only word that can follow is a trailing "起". Everything from index 1 to the dot gets the integer style, and everything from the dot onward gets the decimal style. That works for "¥12.50" and "¥12.50起", and for little else.

A range shows the problem best. For "¥12.50-¥20.00" the first dot is at index 3 and the string is 13 characters long. The present lines put fall_item_price on 1..3 and fall_item_decimal_point_price on 3..13. So "12" reads as a price, while ".50-¥20.00" is all drawn as if it were cents, and the upper price of the range loses its emphasis completely.

Prefixes and words go wrong for the same reason. "HK$128.00" gets the integer style on 1..6, which is "K$128", so the currency code is split between two looks. "免费" has no dot and no "起", so dotIndex becomes 2 and the integer style lands on "费" alone. Neither case fails in any visible way in the code; the card just looks broken.

The missing price is the more serious one, because it can mislead. A null price throws at price_convert.contains, and an empty string reaches setSpan with start 1 and end 0, which also throws. The catch block prints the stack trace and returns without touching the view. The item is an adapter item whose bindData runs again for each product, so the view probably still holds the previous product's price. A shopper would then see a wrong price beside the right name.

A price that starts with a dot, such as ".50", takes the same path: dotIndex is 0, the first span is asked to run from 1 to 0, and the view stays as it was. So the catch is not really protecting against rare surprises. It hides ordinary inputs that the index arithmetic cannot express.

I could patch the arithmetic by adding a branch for a dash, another for a longer prefix and another for worded prices. The existing "起" branch shows where that leads: each shape needs its own bounds, and combinations multiply. It is also already fragile. It only checks that "起" occurs somewhere and then drops the last character, so "¥12.50起/件" puts the decimal style on ".50起/". I prefer to find the amounts and leave all other text alone, because then the words around them need no cases at all.

So the price is scanned with a pattern for one amount. Group 1 is the integer part, including thousands separators when digits follow the comma, and group 2 is the dot with whatever digits come after it. The integer part may be empty only when a dot and a digit come next, which is what lets ".50" and "¥.50" receive the decimal style. Calling find in a loop handles one amount or several in the same way. The pattern is a static constant, so it is compiled once and not on every bind.

With that, "¥12.50-¥20.00" gets the integer style on 1..3 and 8..10 and the decimal style on 3..6 and 10..13, while the dash and both currency signs keep the view's own look. "HK$128.00" gets 3..6 and 6..9. "¥12.50起" still gets 1..3 and 3..6, exactly what it gets today, and "¥12起" still gets 1..3. The common shapes therefore do not move.

Scanning for digits brings one new risk: units. In "¥12.50/2件" the "2" is a quantity, and a plain scan would give it the headline style. Today it sits inside the decimal run, so enlarging it would be a step backwards. I stop the scan at the first slash, and the unit stays in the view's own style like "起". The cost is that two prices separated by a slash would show the second one plain. I accept that, because a slash in a price reads far more naturally as "per".

Prices containing "--" keep a separate branch, since they have no amount to find. The present code gives the empty-price style to everything after the first character. I start it at the dashes and run it to the end, so "¥--" is styled on 1..3 as now, while a bare "--" is styled whole instead of only on its second dash, and a longer currency prefix stays plain. Anything before the dashes is left plain, including digits, should such a mix ever arrive.

An empty price is handled first and explicitly by setting empty text. I considered hiding the view, as bindData does for the label, but other views in the layout may be positioned against the price, and that would have to be checked. Blank text fixes the wrong information without touching the layout. EmptyUtil.isEmpty already makes this decision for the label in bindData, so the rule matches the rest of the card.

With those cases covered, the try block has no purpose left. Every start and end now comes from a match or from an index found in the same string, so none can fall outside it. An amount without decimals leaves group 2 unmatched, and the matcher reports -1 for both of its bounds. The span helper only acts when start is less than end, which covers that and the empty integer part of ".50". Keeping the catch would only preserve the silent path back to a stale price.

Each run also needs its own TextAppearanceSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so one pair of spans shared across the loop would leave only the last amount styled. That is why the helper creates a span on every call. It also lets me use the exclusive flags throughout, since an empty run never reaches setSpan.

Tests should read the spans back from the TextView and pin their bounds: "¥12.50", "¥12" and "¥12起" as they are now, then the range, "HK$128.00", "¥1,299.00", ".50", "¥12.50/2件", "免费" with no spans at all, and "¥--". The most valuable one binds a priced product and then a product with a null price on the same item, and expects the price view to be empty. The same check with an empty string covers the other way the old text used to survive.

@@ -3,7 +3,9 @@
  * sets the cover-text overlay, the cart marker, the label, the stock, the image, the styled price
  * and the name, and reports each visibility change to VdsAgent. Tapping the purchase button opens
  * a QuickPurchaseSkuView dialog. Tapping the card records a button click and opens product detail.
- * Both taps pass the seven tracking strings held by the item.
+ * Both taps pass the seven tracking strings held by the item. The price may hold one amount or
+ * several, as in a range; each amount is styled on its own, the text around the amounts stays plain,
+ * and a product without a price leaves the price view blank.
  */
 package cn.velrelor.union.module.product.ui.item;
 
@@ -33,7 +35,22 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchingGoodsItem extends AdapterItem<HomeProductBean> {
+
+    // Stands in for the amount when there is none to show, as in "¥--".
+    private static final String EMPTY_PRICE_MARK = "--";
+
+    // Starts the unit of a price, as in "¥12.50/2件". Digits after it are not an amount.
+    private static final char PRICE_UNIT_MARK = '/';
+
+    // One amount inside a price. Group 1 is the integer part with any thousands separators; it is
+    // empty for an amount such as ".50". Group 2 is the decimal part including its dot, and is
+    // unmatched when the amount has no dot.
+    private static final Pattern PRICE_AMOUNT =
+            Pattern.compile("([0-9]+(?:,[0-9]+)*|(?=\\.[0-9]))(\\.[0-9]*)?");
 
     @BindView(R.id.rl_item_matching_goods)
     RelativeLayout rlMatchingGoods;
@@ -93,47 +110,51 @@
     }
 
     /**
-     * Styles the price string with spans and keeps the first character, usually a currency sign,
-     * in the view's own style. Any exception, such as a null price or an empty string that makes
-     * setSpan get start 1 past end 0, is printed and the view keeps its previous text.
+     * Shows the price with its amounts styled by spans. Currency signs, range dashes, words such as
+     * "起" and units keep the view's own style. The text is always replaced, so a null or empty price
+     * leaves the view blank.
      */
     private void setPriceText(TextView textView, String price_convert) {
-        try {
-            // A price containing "--" gets the empty-price style on everything after the first
-            // character.
-            if (price_convert.contains("--")) {
-                SpannableString spannableString = new SpannableString(price_convert);
-                TextAppearanceSpan prefixTextSize = new TextAppearanceSpan(getContext(), R.style.fall_item_price_empty);
-                spannableString.setSpan(prefixTextSize, 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-                return;
-            }
-            SpannableString spannableString = new SpannableString(price_convert);
-            TextAppearanceSpan prefixTextSize = new TextAppearanceSpan(getContext(), R.style.fall_item_price);
-            TextAppearanceSpan postfixTextSize = new TextAppearanceSpan(getContext(), R.style.fall_item_decimal_point_price);
-            // For "¥12.50", dotIndex is 3, so "12" (1..3) gets the integer style and ".50" (3..6)
-            // gets the decimal style.
-            int dotIndex = spannableString.toString().indexOf(".");
-            if (dotIndex < 0) {
-                // With a trailing "起" and no dot, the integer run stops before that character. For
-                // "¥12起", dotIndex is 4 - 1 = 3.
-                dotIndex = price_convert.contains("起") ? spannableString.length() - 1 : spannableString.length();
-            }
-            if (price_convert.contains("起")) {
-                // The integer run starts at 1, skipping the first character; with no "." it runs
-                // to the end of the number and the decimal run is empty.
-                spannableString.setSpan(prefixTextSize, 1, dotIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The decimal span ends one character short, so the trailing "起" keeps the default
-                // style.
-                spannableString.setSpan(postfixTextSize, dotIndex, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(prefixTextSize, 1, dotIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Without "起" the decimal span runs to the end of the string.
-                spannableString.setSpan(postfixTextSize, dotIndex, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            textView.setText(spannableString);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (EmptyUtil.isEmpty(price_convert)) {
+            textView.setText("");
+            return;
+        }
+        SpannableString spannableString = new SpannableString(price_convert);
+        int emptyMarkIndex = price_convert.indexOf(EMPTY_PRICE_MARK);
+        if (emptyMarkIndex >= 0) {
+            // There is no amount to style, so the empty-price style runs from the dashes to the end.
+            setPriceSpan(spannableString, R.style.fall_item_price_empty, emptyMarkIndex, spannableString.length());
+        } else {
+            stylePriceAmounts(spannableString, price_convert);
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Gives every amount in front of the unit the integer style up to its dot and the decimal style
+     * from the dot on. For "¥12.50-¥20.00", "12" (1..3) and "20" (8..10) get the integer style,
+     * ".50" (3..6) and ".00" (10..13) get the decimal style. A price without digits, such as "免费",
+     * gets no span at all.
+     */
+    private void stylePriceAmounts(SpannableString spannableString, String price_convert) {
+        int unitIndex = price_convert.indexOf(PRICE_UNIT_MARK);
+        Matcher matcher = PRICE_AMOUNT.matcher(price_convert);
+        matcher.region(0, unitIndex < 0 ? price_convert.length() : unitIndex);
+        while (matcher.find()) {
+            setPriceSpan(spannableString, R.style.fall_item_price, matcher.start(1), matcher.end(1));
+            // Without a decimal part both bounds are -1, and no span is set.
+            setPriceSpan(spannableString, R.style.fall_item_decimal_point_price, matcher.start(2), matcher.end(2));
+        }
+    }
+
+    /**
+     * Puts the text style on start..end and does nothing for an empty run. Each call needs a span of
+     * its own, because setting the same span object again would move it away from the earlier run.
+     */
+    private void setPriceSpan(SpannableString spannableString, int styleResId, int start, int end) {
+        if (start < end) {
+            TextAppearanceSpan textAppearance = new TextAppearanceSpan(getContext(), styleResId);
+            spannableString.setSpan(textAppearance, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -163,7 +184,9 @@
         // this screen.
         ViewStyleUtil.setRoundBackground(rlMatchingGoods, ScreenUtil.dp2px(getContext(), 12f), "#FFFFFF", 0, "");
         ImageLoader.loadImage(matchGoodsImgs, bean.getCover_image_url(), R.mipmap.img_loading);
-        setPriceText(matchGoodsPrice,bean.getPrice());
+        // Called for a missing price too, so that a rebind never leaves the last product's price on
+        // the card.
+        setPriceText(matchGoodsPrice, bean.getPrice());
         ProductNameHelper.getInstance().setProductName(getContext(), matchGoodsName, bean);
         jumpProductDetail.getPaint().setFakeBoldText(true);
         // The click handler captures this bind's bean, so each rebind replaces it with one for the
